The bar above an adviser page shows only the back and search buttons, with an empty title area. Someone who opens an adviser cannot tell from the bar which category it is about, least of all while the spinner is still covering the page. The bar should name the category, or show the page's own title when no category name is available, always on a single line.

`adviserScreen` passes `title = {}` to its `TopAppBar`, so the bar is blank between the back and search icons. The useful text is already at hand: `categoryName` is a parameter of the screen, and so far its visible use is to build the URL through `viewModel.adviserUrl(categoryName)`. While `webViewState.isLoading` is true, the spinner sits over the web view, so the user sees a blank bar above a spinner and has nothing to say what is opening.

The obvious source for the title is `categoryName`, because it is known before the page starts to load. It is nullable, though, so it needs a fallback. The accompanist `WebViewState` exposes `pageTitle`, which holds the title reported by the loaded document, and that is the natural second choice. I prefer this order over always using `pageTitle`, since the page title arrives late and would leave the bar blank for exactly the period when the text helps most. A fixed fallback text would need a new string resource and would tell the user less.

At present `webViewState` is created inside the scaffold's content lambda, where `topBar` cannot reach it. I therefore create it just above the `Scaffold`, with the same `rememberWebViewState(viewModel.adviserUrl(categoryName))` call, and let both the bar and the content read that one instance. Creating a second state for the bar would not work, because it would never be attached to the web view and its `pageTitle` would stay null. The choice between the two names goes into a small composable, `adviserTitle`, so the rule is stated once and can be checked without loading a page.

Some inputs need care. A blank `categoryName` has to count as missing, because an empty string would otherwise win over a usable page title. A web view can report the address as a provisional title early in a load, so I pass `pageTitle` on only when `isLoading` is false. With no category name the bar therefore stays blank during loading, as it does today, and a page without any title may still end up showing whatever the web view reports. Page titles can be long, so the text is limited to one line with an ellipsis, which needs the `TextOverflow` import. The KDoc on `adviserScreen` also has to mention the title.

Take `categoryName` as "Washing machines": the bar is blank now, and with the new lines it reads "Washing machines" from the first composition. Take `categoryName` as null and a document titled "How to choose a washer": the bar is blank now, and the new lines show that title once loading finishes. A test of `adviserTitle` should pin down that a non-blank category name wins over a page title, that null and blank names both fall back to the page title, and that two null values give empty text rather than a failure.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -102,7 +103,26 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Shows the adviser page for adviserId in a web view, under a bar with back and search buttons.
+ * Shows the title of the adviser bar on a single line. A non-blank categoryName wins, because it is
+ * known before the page loads; otherwise pageTitle is used. The text is empty if both are missing.
+ */
+@Composable
+internal fun adviserTitle(
+    categoryName: String?,
+    pageTitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = categoryName.takeUnless { it.isNullOrBlank() } ?: pageTitle.orEmpty(),
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Shows the adviser page for adviserId in a web view, under a bar with back and search buttons and
+ * a title, which is the category name or, without one, the title of the loaded page.
  * The view model is created by Koin with adviserId as its parameter. The page URL comes from
  * viewModel.adviserUrl(categoryName), so a null categoryName is passed on unchanged.
  */
@@ -120,11 +140,17 @@
     LaunchedEffect(viewModel) {
         viewModel.onScreenReady()
     }
+    // Created above the scaffold because both the bar title and the page content read it.
+    val webViewState = rememberWebViewState(viewModel.adviserUrl(categoryName))
     Scaffold(
         modifier = modifier,
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    // The page title is held back while loading, when the web view may still
+                    // report a provisional one such as the address.
+                    adviserTitle(categoryName, webViewState.pageTitle.takeUnless { webViewState.isLoading })
+                },
                 navigationIcon = {
                     IconButton(onClick = onBackClick) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
@@ -138,7 +164,6 @@
             )
         },
     ) { paddingValues ->
-        val webViewState = rememberWebViewState(viewModel.adviserUrl(categoryName))
         Box(modifier = Modifier.padding(paddingValues)) {
             // The spinner is drawn after the web view in the same Box, so it covers the page for
             // as long as webViewState.isLoading is true.
